The SDK initialiser scatters its configuration through the method bodies. The analytics key is typed out twice, once for pre-init and once for init, and nothing ties the two copies together. The WeChat and QQ file-provider authority is built twice from the same expression. The push setup looks up the singleton and the app context twice each. Changing a key or the authority means finding every copy by hand, and a missed one fails silently at runtime. The file should show each key and the authority once. Every SDK must still receive exactly what it receives today, in the same order.

The class wires up six third-party SDKs through static methods. Each method passes its credentials as string literals directly in the SDK call. The analytics key appears in two separate methods: `preInitAnalytics` passes it to `UMConfigure.preInit` and `initAnalytics` passes it to `UMConfigure.init`. The analytics SDK expects the two calls to agree, and probably matches the pre-init and init calls by that key. Nothing in the code makes them agree except that someone typed the same text twice. The other credentials each appear once, but they sit in the middle of long call lines. To see what the class is configured with, a reader has to read every body.

The social platform setup has a similar problem. `initSocialPlatforms` computes `AppApplication.getAppContext().getPackageName() + ".fileprovider"` twice, once for WeChat and once for QQ. A comment above the first use says the value must match what `FileProviderUtils.getFileProviderAuthority` returns. That comment explains both copies. If someone changes the suffix in one call, WeChat and QQ end up sharing files through different authorities. One of them then fails at share time rather than at startup. `initPush` has the same shape on a smaller scale. It calls `PushManager.getInstance()` and `AppApplication.getAppContext()` twice each, and the two lines only differ in the method they call.

My plan is to add named private constants at the top of the class: one for each SDK key, ID and secret, and one for the `.fileprovider` suffix. The bodies will refer to those constants. In `initSocialPlatforms`, a local `fileProviderAuthority` holds the computed authority and both platforms use it. In `initPush`, locals hold the context and the push manager. The values stay exactly as they are, character for character, so the SDKs see the same arguments.

The code itself suggests another option: push the context through from `initSdks(Application)`, since that method already has an `Application` in hand. I am not doing that. The class header says plainly that Feedback uses the passed Application and the other SDKs take their context from `AppApplication`. Callers rely on that split. The two public no-argument entry points, `initPush` and `preInitAnalytics`, are called on their own, `initPush` from `MainActivity` and from a test. They have no parameter through which a context could arrive. Changing where the context comes from would change behaviour, and a cleanup should not do that. A shared helper class for keys would also be overkill. Only this class uses these values, so private constants are enough.

Everything caller-visible stays the same. `initSdks`, `initPush` and `preInitAnalytics` keep their signatures and visibility. `AppApplication` calls `preInitAnalytics()` and then `initSdks(this)`, and `SplashActivity` and the Robolectric tests call `initSdks` with an application. All of these still compile and still trigger the same SDK calls in the same order. The empty trailing argument to `UMConfigure.init` stays as it is. So do the channel lookup and the AUTO page-collection mode. The only new import is `android.content.Context`, which is needed for the local in `initPush`. `AppApplication.getAppContext()` is already passed wherever the SDKs want a context, so assigning its result to a `Context` variable is safe.

Here is a concrete case for the authority. Suppose the package name is `com.app.starsage`. Today `setWXFileProvider` and `setQQFileProvider` each receive `com.app.starsage.fileprovider`, built by two separate concatenations. Afterwards one concatenation produces that same string, and both setters receive that one value. For analytics, `preInit` and `init` both receive the text `YOUR_UMENG_APP_KEY` today. Afterwards both receive `UMENG_APP_KEY`, whose value is that same text. The difference is that the two calls can no longer drift apart.

There is a small ordering detail in `initSocialPlatforms`. The authority is computed right after `Tencent.setIsPermissionGranted(true)` and before `PlatformConfig.setWeixin`, instead of in between the setter calls. `getPackageName()` is a plain getter with no side effects, so computing it earlier changes nothing. The sequence of SDK calls is unchanged: Tencent permission, WeChat credentials, WeChat provider, QQ credentials, QQ provider. In `initPush`, `PushManager.getInstance()` probably returns a process-wide singleton, so calling it once and reusing the result hands `preInit` and `initialize` the same instance they got before.

The comment about the file-provider authority has to move with the code. It currently sits between `setWeixin` and `setWXFileProvider` and describes the value as the package name plus `".fileprovider"`. I will restate it beside the new local so it explains that WeChat and QQ share one authority. I will also give the suffix constant its own short note tying it to `FileProviderUtils.getFileProviderAuthority`. The method comments for `initSdks` and the class header stay accurate as they are. The header still correctly describes which SDK takes which context.

A useful test would run `initSocialPlatforms` through `initSdks` under Robolectric. It would then check that the WeChat and QQ file-provider settings are equal to each other and to the authority that `FileProviderUtils` reports. A second check should confirm that pre-init and init receive the same analytics key. Existing tests such as `LoginPreActivityTest` and `PhotoTakenActivityTest` already run the full sequence. If they keep passing, that shows no call lost an argument in the restructuring.

@@ -6,6 +6,7 @@
 package app.camera.support;
 
 import android.app.Application;
+import android.content.Context;
 
 import com.alibaba.sdk.android.feedback.impl.FeedbackAPI;
 import com.app.starsage.AppApplication;
@@ -18,6 +19,20 @@
 import com.umeng.socialize.PlatformConfig;
 
 public class SdkInitializer {
+    // Keys, IDs and secrets for each SDK, declared once so a value used by more than one call
+    // cannot drift between them.
+    private static final String UMENG_APP_KEY = "YOUR_UMENG_APP_KEY";
+    private static final String FEEDBACK_APP_KEY = "YOUR_FEEDBACK_APP_KEY";
+    private static final String FEEDBACK_APP_SECRET = "YOUR_FEEDBACK_APP_SECRET";
+    private static final String SHANYAN_APP_ID = "YOUR_SHANYAN_APP_ID";
+    private static final String WEIXIN_APP_ID = "YOUR_WEIXIN_APP_ID";
+    private static final String WEIXIN_APP_SECRET = "YOUR_WEIXIN_APP_SECRET";
+    private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
+    private static final String QQ_APP_KEY = "YOUR_QQ_APP_KEY";
+    // Appended to the package name to form the file-provider authority; must stay the same as
+    // the suffix used by FileProviderUtils.getFileProviderAuthority.
+    private static final String FILE_PROVIDER_SUFFIX = ".fileprovider";
+
     /**
      * The five init calls run in this fixed order, starting with analytics. preInitAnalytics is
      * not called from here, so pre-initialisation needs a separate call.
@@ -31,17 +46,19 @@
     }
 
     private static void initFeedback(Application application) {
-        FeedbackAPI.init(application, "YOUR_FEEDBACK_APP_KEY", "YOUR_FEEDBACK_APP_SECRET");
+        FeedbackAPI.init(application, FEEDBACK_APP_KEY, FEEDBACK_APP_SECRET);
     }
 
     public static void initPush(){
-        PushManager.getInstance().preInit(AppApplication.getAppContext());
-        PushManager.getInstance().initialize(AppApplication.getAppContext());
+        Context context = AppApplication.getAppContext();
+        PushManager pushManager = PushManager.getInstance();
+        pushManager.preInit(context);
+        pushManager.initialize(context);
     }
 
     private static void initOneKeyLogin() {
         //一键登录SDK初始化
-        OneKeyLoginManager.getInstance().init(AppApplication.getAppContext(), "YOUR_SHANYAN_APP_ID", new InitListener() {
+        OneKeyLoginManager.getInstance().init(AppApplication.getAppContext(), SHANYAN_APP_ID, new InitListener() {
             @Override
             public void getInitStatus(int code, String result) {
 
@@ -52,23 +69,24 @@
     private static void initSocialPlatforms() {
         //设置QQ为授权状态
         Tencent.setIsPermissionGranted(true);
-        PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
-        // The WeChat and QQ file-provider authority is the package name plus ".fileprovider", the
-        // same value as FileProviderUtils.getFileProviderAuthority.
-        PlatformConfig.setWXFileProvider(AppApplication.getAppContext().getPackageName() + ".fileprovider");
-        PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
-        PlatformConfig.setQQFileProvider(AppApplication.getAppContext().getPackageName() + ".fileprovider");
+        // WeChat and QQ share one file-provider authority: the package name plus
+        // FILE_PROVIDER_SUFFIX, the same value as FileProviderUtils.getFileProviderAuthority.
+        String fileProviderAuthority = AppApplication.getAppContext().getPackageName() + FILE_PROVIDER_SUFFIX;
+        PlatformConfig.setWeixin(WEIXIN_APP_ID, WEIXIN_APP_SECRET);
+        PlatformConfig.setWXFileProvider(fileProviderAuthority);
+        PlatformConfig.setQQZone(QQ_APP_ID, QQ_APP_KEY);
+        PlatformConfig.setQQFileProvider(fileProviderAuthority);
     }
 
     private static void initAnalytics() {
-        UMConfigure.init(AppApplication.getAppContext(), "YOUR_UMENG_APP_KEY",
+        UMConfigure.init(AppApplication.getAppContext(), UMENG_APP_KEY,
                 ChannelUtils.getChannel(), UMConfigure.DEVICE_TYPE_PHONE, "");
         // AUTO page mode lets the analytics SDK record Activity pages by itself.
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
     }
 
     public static void preInitAnalytics(){
-        UMConfigure.preInit(AppApplication.getAppContext(), "YOUR_UMENG_APP_KEY", ChannelUtils.getChannel());
+        UMConfigure.preInit(AppApplication.getAppContext(), UMENG_APP_KEY, ChannelUtils.getChannel());
     }
 
 }
